Saving the email on the profile screen always goes to the server with whatever text was typed, exactly as typed. Stray spaces get sent and stored, saving an unchanged address still costs a network request, and an obviously malformed address only fails after a round trip. The save should trim the input, do nothing when the address hasn't changed, and refuse malformed addresses before any request.

Right now doInBackground takes strings[0] verbatim as the email. It builds the UserApi client, loads the stored User and sends updateEmail with the token, the device id and that raw string. On a 2xx response the same raw string is written into the User in shared preferences. Nothing looks at the text first. A trailing space from the keyboard therefore travels to the server and into preferences. Re-saving the current address repeats a request that changes nothing. Text like "bob@" is only judged after a round trip, and if the server refuses it the user gets the unsuccessful dialog and then the toast.

I want three checks at the start of doInBackground, before the Api client is even created. First, trim the input. A null strings[0] becomes an empty string so the trim cannot throw. Second, compare the trimmed value with user.getEmail(). If they are equal, return true without a request. onPostExecute then reloads the user, shows the same address and toasts the saved message, which is the honest outcome because the stored address already is the wanted one. Third, match the value against android.util.Patterns.EMAIL_ADDRESS. If it does not match, return false so onPostExecute shows the existing error toast. I could have put these checks in MyProfileActivity before it starts the task. But this class is the one place that owns the save and the write to preferences, so it is the one spot every caller goes through. Patterns comes from the platform the file already builds on, so I only need one new import.

The unchanged check runs before the format check on purpose. If the stored address is one the pattern rejects, re-saving it still reports success instead of a misleading error. The comparison is exact and case-sensitive, so "Bob@example.com" against a stored "bob@example.com" still goes to the server. A stored email of null never equals a string, so that case falls through to validation and the request as before. Early failure shows no dialog. That differs from the network failure path, so I am moving the comment about success staying false next to the request code it describes, and noting beside the format check that the toast is the only feedback there. The file header says doInBackground sends strings[0], and the onPostExecute comment says the field shows the value just stored. Both become partly untrue, so both need rewording.

Take strings[0] = " bob@example.com " with "bob@example.com" stored. Today a request goes out carrying the padded text, and on success the padded text is saved and shown. With the change there is no request, the result is true, and the field shows "bob@example.com" with the saved toast. Take strings[0] = "bob@". Today that is a request whose outcome depends on the server. With the change it is false at once, with no dialog, only the error toast.

A test should pin down four cases. An unchanged address, including one padded with spaces, makes no updateEmail call and returns true. A malformed address makes no call and returns false. A null input returns false rather than throwing. A valid new address still triggers the request and stores the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Saves a new email address for the signed-in user. onPreExecute shows the profile progress bar.
- * doInBackground sends strings[0] with the stored token and device id, and on success writes the
- * new email into the User kept in shared preferences. onPostExecute hides the bar and, on success,
+ * doInBackground trims strings[0]; if it equals the stored email it succeeds without a request, and
+ * if it is not a well-formed address it fails without one. Otherwise it sends it with the stored
+ * token and device id, and on success writes the new email into the User kept in shared
+ * preferences. onPostExecute hides the bar and, on success,
  * reloads the user from those preferences into the activity and its email field; otherwise it
  * toasts an error. Shared preferences are how the background step hands its result to the UI step.
  */
@@ -9,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import fr.lanroren.maccas.R;
@@ -48,15 +51,26 @@
 
   @Override
   protected Boolean doInBackground(String... strings) {
+    // Request update of user email. Surrounding whitespace is dropped before comparing or sending.
+    String email = strings[0] == null ? "" : strings[0].trim();
+    MyProfileActivity myProfileActivity = weakReference.get();
+    User user = User.getFromSharedPreferences(myProfileActivity.getApplicationContext());
+    if (email.equals(user.getEmail())) {
+      // Nothing changes, so skip the request and let onPostExecute refresh the field as saved.
+      Log.d(TAG, "updateUserEmail: email unchanged, request skipped");
+      return true;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+      // A malformed address is refused before any request, so no error dialog is shown and the
+      // error toast in onPostExecute is the only feedback.
+      Log.d(TAG, "updateUserEmail: invalid email format");
+      return false;
+    }
+
     // Stays false on a non-2xx status or any IOException, so the error toast in onPostExecute
     // follows the error dialog shown here.
     boolean success = false;
-
-    // Request update of user email.
-    String email = strings[0];
-    MyProfileActivity myProfileActivity = weakReference.get();
     UserApi userApi = Api.getClient(myProfileActivity).create(UserApi.class);
-    User user = User.getFromSharedPreferences(myProfileActivity.getApplicationContext());
     Call<Void> userUpdateEmailCall =
         userApi.updateEmail(user.getToken(), user.getDeviceId(), new UserUpdateEmailBody(email));
     try {
@@ -98,7 +112,7 @@
       myProfileActivity.user =
           User.getFromSharedPreferences(myProfileActivity.getApplicationContext());
       // The field shows the email as read back from shared preferences, which is the value
-      // doInBackground just stored.
+      // doInBackground just stored or, when the address was unchanged, the one already there.
       myProfileActivity.userEmail.setText(myProfileActivity.user.getEmail());
       Toast.makeText(myProfileActivity.getApplicationContext(),
           myProfileActivity.getString(R.string.my_profile_email_saved),
